The loading-date label on goods listings can be misleading. When the loading date is missing or cannot be read, the label still shows the tolerance part on its own, for example just "+3天", with no date for it to refer to. An impossible date such as 2023-02-30 is quietly rolled over into a different real day rather than rejected. Tolerance values with leading zeros come out as "+03天". The label should show a correct month-day with a cleanly written tolerance, or nothing at all when there is no valid date.

getDisplayDate builds the text shown as the load time in the goods source list. It parses getLoadingDate() with a SimpleDateFormat for "yyyy-MM-dd" and formats the month and day as "%1$s月%2$s日". If the parse throws, an empty catch leaves time as "". Then, independently of whether the date worked, it checks getToleranceDays(). If that value parses to a positive int, it appends "+" plus the original string plus "天". The method's own javadoc admits the result: "+3天" alone when parsing fails.

There are three separate faults in one label. First, the suffix is bolted on even when there is no date. A bare "+3天" in the load-time slot reads like a date, but it carries no information about when loading happens. Second, SimpleDateFormat is lenient by default. A day outside the month is normalised instead of rejected, so "2023-02-30" becomes 2 March and the user sees "3月2日", a date the data never contained. Third, the suffix echoes the raw string rather than the number that was validated, so "03" prints as "+03天". A value with stray spaces such as " 3" fails Integer.valueOf and silently drops the tolerance.

For an input of loadingDate null and toleranceDays "3", the current code returns "+3天". After the fix it returns "". For loadingDate "2023-02-30" and toleranceDays "03", the current code returns "3月2日+03天". After the fix it also returns "", because the strict parse throws. For a well-formed "2023-05-08" with "03", the result changes from "5月8日+03天" to "5月8日+3天".

I fix this inside getDisplayDate rather than in the setters. loadingDate and toleranceDays arrive whole from serialized data and are read elsewhere unchanged. Normalising them at storage time would alter what getLoadingDate and getToleranceDays return to other code, and some of that code builds its own label from getLoadDate plus tolerance days. The display method is the only place in this class that interprets these strings, so it should be the place that is strict about them. I call setLenient(false) on the format so impossible days fail. When the parse throws, the catch returns "" immediately instead of falling through to the suffix. The suffix is then written from the parsed int, and the string is trimmed before parsing. A Calendar-based rewrite would avoid the deprecated Date getters, but it would not change any result and is not what this fix is about, so getMonth()+1 and getDate() stay.

Some behaviour deliberately stays the same. DateFormat.parse(String) still reads from the start and ignores trailing text, so a value like "2023-05-08 10:00:00" still yields "5月8日". Leniency governs range checking, not that tail behaviour. Zero, negative and non-numeric tolerance values still add nothing, and their parse errors are still swallowed. A valid date with no tolerance still gives just the month-day. The month and day are still printed without padding.

The comments have to follow the code. The loadingDate field comment says only the month-day part comes out empty on failure; it now must say the whole label is empty, including when the day does not exist. The toleranceDays comment must say the suffix depends on the date having parsed, that surrounding spaces are ignored and that the number is shown without leading zeros. The getDisplayDate javadoc and inline comments currently describe the bare suffix and the "+03天" output, and both descriptions become wrong. The getToleranceDays comment should also note that the null-to-"" mapping is what makes the trim safe.

Callers see one visible difference. The list adapter that puts getDisplayDate() into its load-time view will now show an empty field instead of a bare "+N天" or a rolled-over date. The signature and return type are unchanged, so it compiles as before.

A test should pin down several cases. A null loadingDate with tolerance "3" gives "". "2023-02-30" gives "" with or without tolerance. "2023-05-08" with "03" gives "5月8日+3天", and with " 3 " gives the same. "2023-05-08" with "0", "-1" or "abc" gives "5月8日". "2023-05-08 10:00:00" with "" still gives "5月8日".

@@ -48,8 +48,8 @@
     private String unloadCity;//卸货城市
     public String loadPhone;//装货联系人
     /**
-     * getDisplayDate parses this value as yyyy-MM-dd; if it is null or in another layout, the
-     * month-day part comes out empty.
+     * getDisplayDate parses this value strictly as yyyy-MM-dd; if it is null, in another layout or
+     * names a day that does not exist, the whole display label comes out empty.
      */
     private String loadingDate;//装货日期
     public String phoneContact;//收货联系人
@@ -110,7 +110,8 @@
     public String priceUnitStr;
     /**
      * Read through getToleranceDays, which returns "" for null. getDisplayDate appends it only
-     * when it parses to a positive integer.
+     * when loadingDate parsed and the value, ignoring surrounding spaces, parses to a positive
+     * integer; the number is shown without leading zeros.
      */
     private String toleranceDays;
 
@@ -219,29 +220,34 @@
 
     /**
      * Builds a month-day label from loadingDate and then appends the tolerance days. For example,
-     * a parsed month index of 4, day 8 and toleranceDays "3" give "5月8日+3天". When parsing fails,
-     * the first part stays "" but the suffix is still added, giving "+3天" alone.
+     * a parsed month index of 4, day 8 and toleranceDays "3" give "5月8日+3天". The date must be a
+     * real calendar day in yyyy-MM-dd; when it cannot be parsed the whole label is "", so no bare
+     * "+3天" is shown. The suffix prints the parsed number, so "03" also gives "+3天".
      */
     public String getDisplayDate() {
         String time  = "";
         // DateFormat.parse reads from the start of the text and may ignore trailing characters, so
-        // a value with a time after the date also parses. A null or unparsable value throws, the
-        // empty catch swallows it, and time stays "".
+        // a value with a time after the date also parses. Leniency is switched off so that an
+        // impossible day such as 2023-02-30 fails instead of rolling over into the next month. A
+        // null or unparsable value throws, and the catch returns "" without adding any suffix.
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
         try {
             Date date = format.parse(getLoadingDate());
             // Date.getMonth is zero-based, hence the +1. The %1$s/%2$s placeholders print the ints
             // without padding, so a single-digit month shows as 5, not 05.
             time = String.format("%1$s月%2$s日",date.getMonth()+1,date.getDate());
-        }catch (Exception e){}
-
-        // The suffix uses the original string, not the parsed int, so "03" yields "+03天". Zero,
-        // negative and non-numeric values add nothing, and the parse error is swallowed.
+        }catch (Exception e){
+            return "";
+        }
+
+        // The suffix uses the parsed int, not the original string, so "03" and " 3 " yield "+3天".
+        // Zero, negative and non-numeric values add nothing, and the parse error is swallowed.
         if(!TextUtils.isEmpty(getToleranceDays())){
             try {
-                int days = Integer.valueOf(getToleranceDays());
+                int days = Integer.valueOf(getToleranceDays().trim());
                 if(days > 0){
-                    time = time +"+"+getToleranceDays()+"天";
+                    time = time +"+"+days+"天";
                 }
             }catch (Exception e){
 
@@ -699,7 +705,7 @@
 
     /**
      * Null becomes "", which getDisplayDate relies on when it checks TextUtils.isEmpty before
-     * parsing.
+     * trimming and parsing.
      */
     public String getToleranceDays() {
         return toleranceDays==null ?  "" : toleranceDays;
